The capture button gives no sense of time while a recording runs: once pressed it shrinks its inner circle and looks the same until the next tap, and nothing but that tap ends the recording. Screens that cap recording length have to build their own timer and display.

Let a screen call `setMaxDuration(int millis)` on the button. While such a recording runs, the button should show how much of the time is used and how much is left, and at the limit it should stop exactly as a second tap does. Buttons without a limit must behave as they do today.

In the present touch handling, the button leaves the pressed state in only one way that tells the listener: a second down sets `state` to `STATE_COMPLETE`, posts a redraw and calls `listener.stopCapture(state)`. While `state` is `STATE_PRESS`, `onDraw` paints the outer disc and then the inner disc at `button_inside_radius`, and neither depends on time. A recording of two seconds and one of two minutes look identical once the short shrink is over.

The private method `startCaptureAnimation` looks like an earlier attempt at such feedback. It draws on `mCanvas` outside any draw pass, at fixed offsets of 20 and 30 pixels, and then calls `invalidate`, which would repaint over whatever it had drawn. That approach cannot give a moving display, so I replace it with timing code and let `onDraw` paint the result from the canvas it is handed.

The space for a ring already exists. `rectF` is built around the centre at `button_radius + outside_add_size - strokeWidth / 2`, so a stroke of `strokeWidth` along it ends flush with the margin and stays clear of the outer disc. I use it as it stands with `drawArc`, starting at -90 degrees so that the ring fills clockwise from the top. The time left goes as text on the inner disc, in a dark colour because that disc is filled with `inside_color`.

The tempting tool is a `ValueAnimator` running from 0 to 360 over the limit, since the file already animates radii that way. I decide against it. Animator durations follow the system-wide animator scale, so with animations switched off the ring would jump to full and the recording would end at once. A time limit must not depend on a display preference, so I measure with `SystemClock.uptimeMillis` and end the recording with `postDelayed`, which runs on the same clock.

That separates the stop from the drawing. `drawTimeLeft` works out the sweep from the clock each time and asks for another frame through `postInvalidateOnAnimation`. If the button is not being drawn for a while, the ring simply shows the right position at the next draw, and the delayed `limitReached` still fires. I prefer a request per frame to a delayed invalidate, because the shrink animation causes draws of its own and each would start a further chain of delayed messages. Requests for the same frame end in one draw.

Take a limit of 60000 ms and a recording 15000 ms old. Under the present lines there is no way to state the limit, and the draw shows the two discs and nothing else. Under the new ones the sweep is 360 * 15000 / 60000 = 90 degrees, a quarter of the ring, and 45000 ms remain, so the label reads 00:45. At 60000 ms `finishCapture` runs, the state becomes `STATE_COMPLETE` and the listener gets `stopCapture` with that state, where today the button would wait for a tap indefinitely.

I round the remaining seconds up. At 15300 ms there are 44700 ms left, and (44700 + 999) / 1000 gives 45, so the label starts at the full limit and reaches 00:00 only when the time is really gone. `elapsedTime` is capped at the running limit, so a draw that lands just after the deadline but before the callback shows a full ring and never a negative time.

Both ways of ending have to be the same thing to the listener, so the three steps of the second tap move into `finishCapture` in their existing order, and the tap and the deadline both call it. It cancels the pending callback first. If the tap comes first, the deadline can no longer fire. If the deadline comes first, the tap finds `STATE_COMPLETE` and matches neither branch. Either way `stopCapture` is called once per recording.

On the first tap I start the clock after `listener.startCapture(state)` returns. Preparing a recorder probably takes noticeable time there, and counting it would shorten the recording the user gets. It also means that a listener which sets the limit inside `startCapture` has it apply to that very recording. The limit is then copied into `running_duration`, so a later change of the setting waits for the next recording, and the ring and the deadline cannot disagree about the total.

`reset` needs care, because it forces a state without a touch. Going to idle or complete must cancel the timing, otherwise a deadline from an abandoned recording would call `stopCapture` on a button that is already idle. Forcing the pressed state from another state starts the timing, since the button then presents a running recording that a tap could end as well. Forcing it when already pressed leaves the original start time alone, so a repeated call cannot extend the limit. Any other value still does nothing.

The view can also leave its window with a deadline pending. A callback firing after that would reach a listener whose screen may be gone, so I remove it in `onDetachedFromWindow`. I keep the start time, and `onAttachedToWindow` schedules whatever remains, or an immediate stop if the limit has passed meanwhile. `scheduleLimit` removes any earlier callback before posting, so attaching never leaves two of them. While the view is detached, ending the recording is the host's job, as it is today.

The default has to be no limit. `VoiceActivity` sets a `CaptureListener` on its button, and the record screen's binding holds the view as a `CaptureButton`. With `max_duration` at 0, `startTiming` schedules nothing, `running_duration` stays 0 and `onDraw` skips the new part. I treat zero and negative arguments alike as no limit. The parameter is an `int` of milliseconds, which is ample for a recording and keeps the delayed post far from overflowing.

The `CaptureListener` interface stays as it is. A separate callback for reaching the limit would force every implementer to change, and a host that saves or previews the result presumably wants the same handling in both cases. If a screen later needs to tell the two apart, that can be considered on its own.

A test should pin down that without a limit a pressed button stays pressed however far the main looper's clock advances. With a limit of 1000 ms, `stopCapture` should arrive once with `STATE_COMPLETE` at the limit, and not before it. A tap at 400 ms should stop the recording and leave no second call at 1000. A reset to idle at 400 ms should lead to no call at all, and detaching at 400 ms should hold the call back until the view is attached again. The ring and label are best checked by eye on a device, particularly that the text fits the shrunken inner disc.

@@ -3,6 +3,8 @@
  * three-step state machine. The first ACTION_DOWN while idle moves to STATE_PRESS, shrinks the
  * inner circle and calls CaptureListener.startCapture. A second down while pressed moves to
  * STATE_COMPLETE, redraws the button as a filled disc with a thin ring and calls stopCapture.
+ * With a limit from setMaxDuration, a pressed button also shows a ring that fills clockwise and the
+ * time left, and when the limit is reached it completes just as a second down would.
  * reset lets callers force a state from outside, posting the change to the view's message queue.
  * onDraw reads the radius fields that the ValueAnimators keep writing, so each animation frame
  * ends in a redraw.
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +29,8 @@
 
 public class CaptureButton extends View {
     /**
-     * Holds one of the three STATE_ constants; onTouchEvent and reset change it, and onDraw
-     * chooses what to draw from it.
+     * Holds one of the three STATE_ constants; onTouchEvent, reset and finishCapture change it,
+     * and onDraw chooses what to draw from it.
      */
     private int state;  //当前按钮状态
     /*
@@ -69,6 +73,30 @@
     private RectF rectF;
 
     private float event_Y; //滑动距离的Y坐标
+
+    private int progress_color = 0xffe53935;  //进度环颜色
+    private int time_color = 0xff333333;  //剩余时间颜色
+    /**
+     * Limit in milliseconds for each new recording, set by setMaxDuration; 0 means no limit.
+     */
+    private int max_duration;
+    /**
+     * Limit of the recording that is being timed now; 0 while nothing is timed.
+     */
+    private int running_duration;
+    /**
+     * SystemClock.uptimeMillis at the start of the timed recording, the clock postDelayed uses.
+     */
+    private long start_time;
+    /**
+     * Posted with the time left as its delay; ends the recording when the limit is reached.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishCapture();
+        }
+    };
 
 
     private CaptureListener listener; //按钮回调接口
@@ -96,6 +124,9 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Only the time left is drawn as text; at this size it fits the shrunken inner circle.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(size / 7);
 
         state = STATE_IDLE;
 
@@ -103,6 +134,7 @@
         // middle of the measured square.
         center_X = (button_size + outside_add_size * 2) / 2;
         center_Y = (button_size + outside_add_size * 2) / 2;
+        // Path of the time ring: half a stroke inside the edge of the view, so nothing is cut off.
         rectF = new RectF(
                 center_X - (button_radius + outside_add_size - strokeWidth / 2),
                 center_Y - (button_radius + outside_add_size - strokeWidth / 2),
@@ -143,6 +175,11 @@
             mPaint.setColor(inside_color);
             canvas.drawCircle(center_X, center_Y,
                     button_inside_radius, mPaint);
+
+            //录制进度
+            if (running_duration > 0) {
+                drawTimeLeft(canvas);
+            }
         }
     }
 
@@ -165,11 +202,7 @@
             // Checked before the idle branch so one down moves one step; in STATE_COMPLETE touches
             // change nothing until reset.
             if (state == STATE_PRESS) {
-                state = STATE_COMPLETE;
-                postInvalidate();
-
-                if (listener != null)
-                    listener.stopCapture(state);
+                finishCapture();
 
             } else if (state == STATE_IDLE) {
 
@@ -180,6 +213,9 @@
 
                 if (listener != null)
                     listener.startCapture(state);
+
+                // After the listener, so that its preparation does not use up recording time.
+                startTiming();
             }
         }
         return true;
@@ -188,12 +224,20 @@
     /**
      * Runs through post, so callers off the UI thread can use it. Idle animates the outer radius
      * back to button_radius and the inner to 75% of it; STATE_PRESS shrinks the inner circle by
-     * inside_reduce_size from its current radius; any other value does nothing.
+     * inside_reduce_size from its current radius; STATE_COMPLETE redraws; any other value does
+     * nothing. Idle and complete drop a running time limit without calling the listener.
+     * STATE_PRESS starts the limit, unless the button is pressed already.
      */
     public void reset(final int mState) {// 重置
         post(new Runnable() {
             @Override
             public void run() {
+                if (mState == STATE_IDLE || mState == STATE_COMPLETE) {
+                    cancelTiming();
+                } else if (mState == STATE_PRESS && state != STATE_PRESS) {
+                    startTiming();
+                }
+
                 if (mState == STATE_IDLE) {
                     state = STATE_IDLE;
 
@@ -287,20 +331,87 @@
 
     }
 
-    private void startCaptureAnimation() {// 视频录制开始
-
-        mPaint.setColor(inside_color);
-        mCanvas.drawCircle(center_X, center_Y, button_inside_radius, mPaint);
-
-        mPaint.setColor(outside_color);
+    /**
+     * Starts timing a recording if a limit is set. The limit is copied, so a later setMaxDuration
+     * does not touch a recording that is already running.
+     */
+    private void startTiming() {// 视频录制开始
+        running_duration = max_duration;
+        if (running_duration > 0) {
+            start_time = SystemClock.uptimeMillis();
+            scheduleLimit();
+            invalidate();
+        }
+    }
+
+    /**
+     * Posts limitReached for the time that is left, replacing any earlier post.
+     */
+    private void scheduleLimit() {
+        removeCallbacks(limitReached);
+        postDelayed(limitReached, running_duration - elapsedTime());
+    }
+
+    private void cancelTiming() {
+        removeCallbacks(limitReached);
+        running_duration = 0;
+    }
+
+    /**
+     * Milliseconds since the timed recording started, never more than its limit.
+     */
+    private long elapsedTime() {
+        return Math.min(SystemClock.uptimeMillis() - start_time, running_duration);
+    }
+
+    /**
+     * Ends the recording, both for the second touch and for a reached limit.
+     */
+    private void finishCapture() {// 视频录制结束
+        cancelTiming();
+        state = STATE_COMPLETE;
+        postInvalidate();
+
+        if (listener != null)
+            listener.stopCapture(state);
+    }
+
+    /**
+     * Draws the time left and the ring from the clock, then asks for the next frame. An animator
+     * is not used because the system animation scale would change its length.
+     */
+    private void drawTimeLeft(Canvas canvas) {
+        long elapsed = elapsedTime();
+
+        // Rounded up, so 00:00 appears only when the limit is reached.
+        long seconds = (running_duration - elapsed + 999) / 1000;
+        mPaint.setColor(time_color);
+        canvas.drawText(DateUtils.formatElapsedTime(seconds), center_X,
+                center_Y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+
+        //进度环
+        mPaint.setColor(progress_color);
         mPaint.setStyle(Paint.Style.STROKE);
-        mCanvas.drawCircle(center_X, center_Y, button_inside_radius + 20, mPaint);
-
-
-        mPaint.setColor(inside_color);
-        mCanvas.drawCircle(center_X, center_Y, button_inside_radius + 30, mPaint);
-
-        invalidate();
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(rectF, -90, 360f * elapsed / running_duration, false, mPaint);
+
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time survives a detach, so only the rest of the limit is waited for.
+        if (running_duration > 0) {
+            scheduleLimit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a view that has left its window.
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -309,4 +420,13 @@
     public void setCaptureListener(CaptureListener captureListener) {
         this.listener = captureListener;
     }
+
+    /**
+     * Limits each recording to the given number of milliseconds; 0 or less means no limit, which
+     * is the default. At the limit stopCapture is called as for a second touch. A recording that
+     * is already being timed keeps its old limit. Call it on the UI thread.
+     */
+    public void setMaxDuration(int millis) {
+        max_duration = Math.max(0, millis);
+    }
 }
